Metric and error details for the embedded browser are `key=value` fields separated by semicolons, but the values are pasted in as raw text. If a reason contains a semicolon, such as the one an invalid resolution carries, it splits into extra fields and its remainder reads as a field of its own. A value should always stay inside its own field, with any semicolon in it sent as a comma. This should hold for every detail composed here. Details without such values, the order of events and existing callers must stay as they are, and a finished detail from a caller is still sent as passed.

The detail string that goes with each embedded browser event has a small grammar: fields of the form `key=value`, separated by semicolons, with `source` first. `buildMetricDetail` puts the source in front and joins the rest with a semicolon. The rest arrives as finished text, though, so nothing at that point can tell a semicolon that separates two fields from one that belongs to a value.

The finished text is built by string templates at each place that emits something. `trackAppOpened` writes `"trigger=${trigger.value}"`, `trackFallback` writes `"reason=$reason"`, the `InvalidResolution` branch writes `"reason=${resolution.reason}"`, and the store rule error writes `"mode=inline_install;reason=$brokenRuleReason"`. All four repeat the grammar by hand, and none of them looks at the value it inserts.

For most of these the value is harmless. The store rule reasons are the two literals `invalid_pattern` and `missing_ii_url`, and the fallbacks sent while resolving the policy use `disabled_config` and `invalid_index`. The launch code passes `invalid_landing_url` and `presentation_failed`, which are just as plain. The value I cannot vouch for is `resolution.reason`. It describes why an index was rejected, so it probably carries some free text, and it still has to be checked what its producers put there. `trackFallback` also accepts any `String`, so the next caller may pass something less tidy.

Take a resolution whose reason is `index 2; type=unknown`. Today the error detail becomes `source=<source>;reason=index 2; type=unknown`. Anyone who splits that on semicolons gets three fields: the source, a reason cut down to `index 2`, and a `type` field that nobody meant to send. With the new code the detail is `source=<source>;reason=index 2, type=unknown`, which splits into exactly two fields and keeps the whole reason readable.

The opposite case matters just as much. A fallback with the reason `disabled_config` gives `source=<source>;reason=disabled_config` today, and it has to give the same characters afterwards, because whatever consumes these details probably groups by them. The store rule error likewise has to stay `source=<source>;mode=inline_install;reason=missing_ii_url`, with `mode` ahead of `reason`. So the fields must keep the order in which they are given, and a value without a semicolon must pass through untouched.

The cleaning cannot simply go into `buildMetricDetail`. By the time it receives `mode=inline_install;reason=invalid_pattern`, the semicolon in the middle is a real separator, and replacing it would destroy a valid detail. The distinction exists only while key and value are still apart. That is why I want the code here to hand over pairs and to turn them into text in one function, `formatFields`, which cleans each value before joining.

I could instead wrap each interpolated value in a cleaning call and keep the four templates. That would fix today's strings, but the next template could forget the call, and the grammar would still be spelled out in several places. With pairs, the separator never has to be typed when an event is emitted, so the mistake is harder to repeat.

For the replacement I choose a comma over percent-encoding. Encoding would be reversible only if the percent sign were encoded too, which would change values that are fine today, and every reader would have to learn to decode. A comma loses the exact character, but these are diagnostic reasons that people read and group, so that is an acceptable price. I leave the equals sign alone: a reader who takes the text before the first `=` as the key still gets the right value, and a note on `formatFields` says so.

The policy branches also pass `source` and `logEntry` to every call, and the comment in the `InvalidResolution` branch has to promise that all three events share them. A small private class, `Emitter`, can hold those two arguments and offer `request`, `fallback`, `metric` and `error`. The last two take the fields as pairs, so each branch then says only what it emits. The shared source and log entry follow from there being one `Emitter` for the branch.

`Emitter` should not talk to the analytics client itself. It formats its fields and passes the result to `trackMetric` or `trackError`, so there is still a single route by which the source gets prefixed. For `request` there are no fields, and `formatFields` returns an empty string. `buildMetricDetail` already treats null and empty alike and yields only `source=<source>`, so the request metric keeps its present detail.

The functions that other classes call keep their names, parameters and types. The browser client and the launch action both call `trackError` with their own detail, and that argument is a finished string. I leave it as it is, for the same reason that rules out cleaning in `buildMetricDetail`: a caller may rightly pass several fields at once. The class comment should state this limit, otherwise a reader could assume that every detail is protected.

The field values are typed as `Any?` in the pairs, because a string template accepts anything and I do not want to narrow what `trigger.value` or `resolution.reason` may be. Calling `toString()` on the value gives the same text as the template does, including `null` for a null value. An empty reason still produces `reason=` with nothing after it, as it does now; dropping the field would hide that the reason was empty.

The order of events in the policy branches must not move. `DisabledResolution` sends the request and then the fallback, `InvalidResolution` sends the request, the error and the fallback, and `EnabledState` sends only the request before it returns the policy. All three branches without a policy still end in null. `buildMetricDetail` can use `formatFields` for the source as well, so that its part of the text follows the same rule and the separator is defined once.

A test should pin the exact strings. For an `InvalidResolution` with the reason `index 2; type=unknown`, it should expect the request with only the source, then the error with the comma in place of the semicolon, then the fallback with `invalid_index`, in that order. A second test should check that the store rule error and a `disabled_config` fallback come out character for character as they do now. A third should pass `a=1;b=2` straight to `trackError` and expect both fields to arrive intact, because that is the line between composed and finished details that a later cleanup could most easily blur.

@@ -10,9 +10,15 @@
 /**
  * Metric and error helpers for the embedded browser.
  *
- * Every emission carries `source=<source>` first.
+ * Every emission carries `source=<source>` first. Any further `key=value` fields follow it,
+ * separated by semicolons. Details composed in this object go through [formatFields], so a value
+ * in them always stays inside its own field. A finished detail that a caller passes to
+ * [trackMetric], [trackMetricDetail] or [trackError] is sent as given.
  */
 internal object EmbeddedBrowserMetrics {
+    private const val FIELD_SEPARATOR = ";"
+    private const val SEPARATOR_SUBSTITUTE = ","
+
     fun trackMetric(
         type: SDKMetric.SDKMetricType,
         source: RequestSource,
@@ -45,11 +51,9 @@
     }
 
     fun trackAppOpened(source: RequestSource, logEntry: LogEntry?, trigger: OpenTrigger) {
-        trackMetric(
+        Emitter(source, logEntry).metric(
             SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
-            source,
-            logEntry,
-            detail = "trigger=${trigger.value}",
+            "trigger" to trigger.value,
         )
     }
 
@@ -58,9 +62,9 @@
     }
 
     fun trackFallback(source: RequestSource, logEntry: LogEntry?, reason: String) {
-        // The reason gets a "reason=" prefix, giving e.g.
+        // The reason is sent as the "reason" field, giving e.g.
         // "source=<source>;reason=disabled_config".
-        trackMetric(SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, source, logEntry, "reason=$reason")
+        Emitter(source, logEntry).fallback(reason)
     }
 
     /**
@@ -80,24 +84,26 @@
         DisabledResolution -> {
             // The request is counted before the fallback, so every fallback has a matching
             // request.
-            trackMetric(SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
-            trackFallback(source, logEntry, reason = "disabled_config")
+            with(Emitter(source, logEntry)) {
+                request()
+                fallback("disabled_config")
+            }
             null
         }
         is InvalidResolution -> {
             // Order is request, then error, then fallback, all with the same source and logEntry.
-            trackMetric(SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
-            trackError(
-                SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX,
-                source,
-                logEntry,
-                detail = "reason=${resolution.reason}",
-            )
-            trackFallback(source, logEntry, reason = "invalid_index")
+            with(Emitter(source, logEntry)) {
+                request()
+                error(
+                    SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX,
+                    "reason" to resolution.reason,
+                )
+                fallback("invalid_index")
+            }
             null
         }
         is EnabledState -> {
-            trackMetric(SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, logEntry)
+            Emitter(source, logEntry).request()
             // Only this case returns a policy. Every other case makes the caller skip the embedded
             // browser.
             resolution.policy
@@ -121,12 +127,49 @@
             policy.storeViewPattern != null && policy.iiUrl == null -> "missing_ii_url"
             else -> return
         }
-        trackError(
+        Emitter(source, logEntry).error(
             SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE,
-            source,
-            logEntry,
-            detail = "mode=inline_install;reason=$brokenRuleReason",
+            "mode" to "inline_install",
+            "reason" to brokenRuleReason,
         )
+    }
+
+    /**
+     * Emits metrics and errors that share one source and log entry. Their details are given as
+     * fields, not as finished text.
+     */
+    private class Emitter(
+        private val source: RequestSource,
+        private val logEntry: LogEntry?,
+    ) {
+        fun request() {
+            metric(SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST)
+        }
+
+        fun fallback(reason: String) {
+            metric(SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, "reason" to reason)
+        }
+
+        fun metric(type: SDKMetric.SDKMetricType, vararg fields: Pair<String, Any?>) {
+            trackMetric(type, source, logEntry, formatFields(*fields))
+        }
+
+        fun error(reason: SDKError.Reason, vararg fields: Pair<String, Any?>) {
+            trackError(reason, source, logEntry, formatFields(*fields))
+        }
+    }
+
+    /**
+     * Joins the fields in the given order as "key=value;key=value". No fields yield an empty
+     * string.
+     *
+     * A semicolon inside a value becomes a comma, so that it cannot start a new field. An equals
+     * sign is kept, because the key ends at the first one.
+     */
+    private fun formatFields(vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString(FIELD_SEPARATOR) { (key, value) ->
+            "$key=${value.toString().replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE)}"
+        }
     }
 
     /**
@@ -134,10 +177,11 @@
      * semicolon: "reason=invalid_index" becomes "source=<source>;reason=invalid_index".
      */
     private fun buildMetricDetail(source: RequestSource, detail: String?): String {
+        val sourceField = formatFields("source" to source.value)
         return if (detail.isNullOrEmpty()) {
-            "source=${source.value}"
+            sourceField
         } else {
-            "source=${source.value};$detail"
+            "$sourceField$FIELD_SEPARATOR$detail"
         }
     }
 }
